The battery screen always shows the temperature in degrees Celsius. Users who think in Fahrenheit have to convert the number in their heads, and there is no way to change the unit. Tapping the temperature should switch between Celsius and Fahrenheit, and tapping again should switch back. The choice should hold while the screen is in use: across redraws, resumes and returns from other screens, and when the system saves and restores the screen's state. The stored value must stay in Celsius, and the default display must not change.

Today `refreshBatteryInfo` reads `battery_temperature` from `PrefHelper` as an int and shows it as that number followed by "\u2103", the Celsius sign. The value is written to the text view as it is, with no conversion and no alternative. The sign makes it clear that the stored value is meant to be Celsius. Because of that, showing Fahrenheit is purely a display concern and belongs in this fragment, not in whatever writes the preference.

I want the unit to be chosen by tapping the temperature itself. The fragment already implements `View.OnClickListener` and routes `infoButton` through `onClick`, so the temperature view can use the same listener. A second anonymous listener would be out of step with how the class is built. The `onClick` doc currently says that only `infoButton` uses the listener and that any click opens `InfoFragment`. Once the temperature shares the listener, that comment becomes false, so I rewrite it. The method will check whether `v` is `temperatureText`, flip a boolean, redraw and return. Every other click keeps its current path into `InfoFragment`, including the back stack entry and the title change.

For persistence, I keep the choice in a plain field, not in `PrefHelper`. The file only reads through `getInt` and `getLong`, and adding a new stored setting is more than this display toggle needs. A field already survives the trip through the back stack: when the user opens Info or Optimize and comes back, the same fragment instance gets a fresh `onCreateView`, and the field is untouched. A field alone would not survive the process being killed or a configuration change that rebuilds the fragment. To cover those cases I save the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. When the bundle is missing, I fall back to the current field value, so a back stack return keeps whatever was set.

The conversion is F = C × 9 / 5 + 32, computed in float and rounded with `Math.round` to a whole degree. That matches the integer Celsius display beside it. For a stored 30, the present lines show "30℃". With the toggle on, the new lines show "86℉", because 30 × 9 / 5 is 54 and 54 + 32 is 86. For 37 the result is 98.6, which rounds to 99, so the screen shows "99℉". The default of 0 shows as "32℉". A negative reading such as −10 gives −18 + 32 = 14. `Math.round` on a float returns an int, so string concatenation produces a clean number with no decimal point. The Fahrenheit sign is "\u2109", the counterpart of the Celsius sign the file already uses.

On a tap I call `refreshBatteryInfo(activity)` instead of setting only the temperature text. The method is cheap, and all display formatting then stays in one place. The other values it redraws come from the same preferences, so their text does not change. `BatteryInfoReceiver` calls `refreshBatteryInfo` whenever its broadcast arrives, and `onResume` calls it too. Both will honour the flag because the branch sits inside that method, so a later broadcast cannot quietly snap the display back to Celsius.

Some edge cases need thought. `onSaveInstanceState` can run after the view is gone, but it only writes a boolean, so nothing touches the views there. `onClick` can only fire while the view exists, and `refreshBatteryInfo` needs `onCreateView` to have bound the views, so that requirement is met. The key string for the bundle is local to this fragment's saved state and is not a stored preference, so no saved data depends on it.

Nothing a caller depends on changes. `BatteryActivity` still adds the fragment with the no-argument constructor. `BatteryInfoReceiver` still calls `refreshBatteryInfo(context)` with the same signature. The two runnables still take the fragment and use the same package-visible fields. The default display is Celsius, exactly as now, until the user taps.

A test should pin down several cases. A fresh fragment shows "30℃" for a stored 30. After one tap the same value shows "86℉", and a second tap returns to "30℃". A stored 37 shows "99℉", which pins the rounding. Tapping `infoButton` still replaces the container with `InfoFragment`. Saving state with Fahrenheit on and recreating the fragment from that bundle still shows Fahrenheit.

@@ -36,6 +36,12 @@
 public final class BatteryStatusFragment extends Fragment implements View.OnClickListener, FeatureListener {
     private TextView batteryLevelText;
     private TextView temperatureText;
+    /**
+     * When true the temperature is shown in degrees Fahrenheit instead of Celsius. Tapping the
+     * temperature flips it; it lasts for the life of the fragment and across saved state.
+     */
+    private boolean showFahrenheit;
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
 
     private TextView lifetimeHoursText;
 
@@ -78,6 +84,11 @@
 
         batteryLevelText = (TextView) rootView.findViewById(R.id.battery_level);
         temperatureText = (TextView) rootView.findViewById(R.id.battery_temperature);
+        // Tapping the temperature switches its unit between Celsius and Fahrenheit.
+        temperatureText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
+        }
         lifetimeHoursText = (TextView) rootView.findViewById(R.id.lifetime_hours);
         lifetimeMinutesText = (TextView) rootView.findViewById(R.id.lifetime_minutes);
         batteryIcon = (ImageView) rootView.findViewById(R.id.battery_icon);
@@ -139,10 +150,22 @@
         super.onStop();
     }
 
-    /**
-     * Only infoButton uses this listener, so any click opens InfoFragment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
+    }
+
+    /**
+     * A click on the temperature switches its unit and redraws. Any other click comes from
+     * infoButton and opens InfoFragment.
      */
     public final void onClick(View v) {
+        if (v == temperatureText) {
+            showFahrenheit = !showFahrenheit;
+            refreshBatteryInfo(activity);
+            return;
+        }
         Fragment fragment = new InfoFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commitAllowingStateLoss();
         if (titleListener != null) {
@@ -196,7 +219,13 @@
         batteryLevelText.setText(batteryLevel + "%");
 
         int temperature = PrefHelper.getInt(context, "battery_temperature", 0);
-        temperatureText.setText(temperature + "\u2103");
+        // The stored value is in Celsius. Fahrenheit is C × 9 / 5 + 32, rounded to a whole degree,
+        // so 30 shows as 86℉ and 37 as 99℉.
+        if (showFahrenheit) {
+            temperatureText.setText(Math.round(temperature * 9f / 5f + 32f) + "\u2109");
+        } else {
+            temperatureText.setText(temperature + "\u2103");
+        }
 
         // Remaining time in minutes: per-percent lifetime times level plus the saved bonuses
         float lifetime;
